Going back from the scratch-card share screen should reopen the scratch-card screen with the same URL and group name it was launched with. Today the relaunch does not use the values this screen read from its launch intent. It sends the share activity's own URL and group name fields instead. For draw results other than 1, -3, -6 and 4, those fields are never filled from the intent, and the group name field is never filled here at all. The scratch-card screen can then come back without its URL or group name. It should receive the original values, while the title and close flag keep working as they do now.

The helper reads the launch intent once, in onCreate. It pulls out the 3G URL, the title, the group name and the isClose flag. The title and the close flag go into fields, title and isActivityClose. The URL and the group name only go into local variables, share3gUrl and groupName. Those locals feed the share text for the recognised draw results, and then they are gone.

When the back button is pressed, onClick builds a fresh intent for ScratchCardActivity. It fills that intent with a mix of values. The title and the close flag come from the helper's own fields, so they are exactly what the screen was launched with. The URL and group name come from shareActivity.share3gUrl and shareActivity.groupName. These are the share activity's fields, not the values read here.

That mismatch is the bug. The helper writes shareActivity.share3gUrl only inside the two result branches, for 1 and -3 and for -6 and 4. It never writes shareActivity.groupName anywhere. So for any other draw result, the URL sent back is whatever the share activity happened to hold. For every result, the group name sent back depends entirely on whether ShareActivity fills its own groupName field. It probably does so from the same extra, but nothing in this helper ensures it. The class header says the back button relaunches ScratchCardActivity "with the original extras", and the current relaunch does not keep that promise for these two values.

Take a concrete case. Suppose the launch intent carries result 0, URL "U", group name "G" and title "T", and the share activity's fields start out empty. Today neither result branch runs, so shareActivity.share3gUrl stays null. Pressing back sends SHARE_3G_URL null and SHARE_TITLE "T". GROUP_NAME is whatever shareActivity.groupName holds, and in this case that is null. After the fix, the same press sends "U", "G" and "T", which matches what came in.

Now take result 4 with the same extras. Today shareActivity.share3gUrl has been set to "U" by the -6/4 branch, so the URL already round-trips. The group name still depends on the activity field. After the fix, the URL is "U" as before and the group name is "G" from the intent. The result mapping is untouched, so result 4 still goes back as -6.

The fix is to treat the URL and group name the way the title is already treated. I will keep them in helper fields named share3gUrl and groupName, assigned in onCreate instead of declared as locals. The share-text code in onCreate already refers to these names. Once the fields exist, those references resolve to the fields and the share text comes out exactly as today. That includes the "“" + title + "”。" form and the getString call with the group name. The assignments such as shareActivity.share3gUrl = share3gUrl keep their meaning, because the right-hand side is the same value, now held in a field.

I could instead fix this by also writing shareActivity.share3gUrl and shareActivity.groupName in onCreate for every result. I reject that. It would change the share activity's state for results that onCreate deliberately leaves alone, since the comment there says other results leave the share fields as they were. The share methods also probably read those fields, so this could change what gets shared. Keeping the originals in the helper touches only the relaunch, which is the part that is wrong.

There is one case where the activity field is still the better source: when the launch intent had no URL or no group name at all. Today the relaunch would send the activity's value in that case. If I switched blindly to the intent value, I would send null where something useful used to go. So the relaunch will prefer the intent value and fall back to shareActivity.share3gUrl or shareActivity.groupName only when the extra was absent. That keeps every launch that already worked behaving the same, and it fixes the launches that lost their values.

While touching the back branch, I will move the intent construction out of the switch into a private method that returns the Intent. The branch then only starts the activity and finishes. The method's comment can state plainly where each extra comes from, which is the point of the fix. Everything else in the method stays as it is now. The activity id is still read from the share-operation preferences with the -1 default. Results 4 and 1 are still remapped to -6 and -3. The "isClose" and "groupId" extras are still filled as before, and the title still comes from the field. The finish() call stays in the branch right after startActivity, so the share screen is still replaced rather than left underneath.

A couple of edge cases need thought. If the intent's URL is an empty string rather than missing, I keep the empty string, because that is what the screen was launched with. Only null triggers the fallback. This matches how getStringExtra reports a missing extra. The groupId extra keeps coming from the share activity. I have no read of a "groupId" extra in this helper, and guessing its type would be riskier than leaving it alone.

Nothing outside the class changes shape. The constructor signature is untouched, so ShareActivity's call new AwardScratchCardShareHelper(this, savedInstanceState) compiles and behaves as before. The new fields are private. The result-dependent share text and the shareTip visibility do not change for any input.

A test should launch the share screen with result 0 and distinct URL and group-name extras, press back, and check that the ScratchCardActivity intent carries those same strings along with result 0. A second case should use result 4 and check that result -6 goes back with the intent's URL and group name. A third should omit the URL extra while the share activity holds its own URL, and check that the activity's URL is still sent, so the fallback is pinned.

It is also worth pinning the unchanged parts in the same tests. For the 4 and 1 cases, the Weibo and QQ texts should match what they produce now. The title and isClose values sent back should be exactly the launch values.

@@ -39,6 +39,16 @@
 	 */
 	private boolean isActivityClose;
 	private String title;
+	/**
+	 * Taken from the launch intent's SHARE_3G_URL extra and handed back to ScratchCardActivity
+	 * when going back, so the scratch-card screen gets the URL it was launched with.
+	 */
+	private String share3gUrl;
+	/**
+	 * Taken from the launch intent's GROUP_NAME extra and handed back to ScratchCardActivity
+	 * when going back, so the scratch-card screen gets the group name it was launched with.
+	 */
+	private String groupName;
 	
 	/**
 	 * Runs the whole setup at once, so shareActivity.drawLotteryResult must already hold its final
@@ -53,10 +63,10 @@
 		shareActivity.setContentView(R.layout.activity_award_scratch_card_share);
 		
 		Intent intent=shareActivity.getIntent();
-		String share3gUrl = intent.getStringExtra(ShareActivity.SHARE_3G_URL);
+		share3gUrl = intent.getStringExtra(ShareActivity.SHARE_3G_URL);
 		title = intent.getStringExtra(ShareActivity.SHARE_TITLE);
 		isActivityClose = intent.getBooleanExtra("isClose", false);
-		String groupName = intent.getStringExtra(ShareActivity.GROUP_NAME);
+		groupName = intent.getStringExtra(ShareActivity.GROUP_NAME);
 		
 		// Results 1 and -3 use the lucky-draw text: lucky_share_content formatted with the group
 		// name, with the URL appended for Weibo only. A result outside 1, -3, -6 and 4 leaves the
@@ -135,29 +145,7 @@
 		
 		case R.id.backButton:
 			
-			// The activity id comes from the share-operation preferences and falls back to -1 when
-			// none was stored.
-			SharedPreferences sharedPreferences = shareActivity.getApplication().getSharedPreferences(ConstantUtils.SHARE_ACTIVITY_OPERATION, 0);
-			long activityId = sharedPreferences.getLong(ConstantUtils.SHARE_ACTIVITY_ID, -1);
-			Intent intent = new Intent(shareActivity, ScratchCardActivity.class);
-			// Results 4 and 1 are sent back as -6 and -3; every other result, including -6 and -3
-			// themselves, passes through unchanged, so the scratch-card screen receives only the
-			// second value of each pair.
-			if(4 == shareActivity.drawLotteryResult){
-				intent.putExtra("result", -6);
-			}else if(1 == shareActivity.drawLotteryResult){
-				intent.putExtra("result", -3);
-			}else{
-				intent.putExtra("result", shareActivity.drawLotteryResult);
-			}
-			intent.putExtra(ConstantUtils.REF_ID_KEY, activityId);
-			intent.putExtra("isClose", isActivityClose);
-			intent.putExtra(ShareActivity.SHARE_3G_URL, shareActivity.share3gUrl);
-			intent.putExtra(ShareActivity.GROUP_NAME, shareActivity.groupName);
-			intent.putExtra("groupId", shareActivity.groupId);
-			intent.putExtra(ShareActivity.SHARE_TITLE, title);
-			
-			shareActivity.startActivity(intent);
+			shareActivity.startActivity(buildScratchCardIntent());
 			// Finishing here replaces the share screen with the scratch-card screen instead of
 			// leaving it beneath.
 			shareActivity.finish();
@@ -171,4 +159,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that reopens ScratchCardActivity. The URL, group name, title and close flag
+	 * are the ones this screen was launched with; the URL and group name fall back to the share
+	 * activity's values only when the launch intent carried none.
+	 */
+	private Intent buildScratchCardIntent() {
+		// The activity id comes from the share-operation preferences and falls back to -1 when
+		// none was stored.
+		SharedPreferences sharedPreferences = shareActivity.getApplication().getSharedPreferences(ConstantUtils.SHARE_ACTIVITY_OPERATION, 0);
+		long activityId = sharedPreferences.getLong(ConstantUtils.SHARE_ACTIVITY_ID, -1);
+		Intent intent = new Intent(shareActivity, ScratchCardActivity.class);
+		// Results 4 and 1 are sent back as -6 and -3; every other result, including -6 and -3
+		// themselves, passes through unchanged, so the scratch-card screen receives only the
+		// second value of each pair.
+		if(4 == shareActivity.drawLotteryResult){
+			intent.putExtra("result", -6);
+		}else if(1 == shareActivity.drawLotteryResult){
+			intent.putExtra("result", -3);
+		}else{
+			intent.putExtra("result", shareActivity.drawLotteryResult);
+		}
+		intent.putExtra(ConstantUtils.REF_ID_KEY, activityId);
+		intent.putExtra("isClose", isActivityClose);
+		intent.putExtra(ShareActivity.SHARE_3G_URL, share3gUrl != null ? share3gUrl : shareActivity.share3gUrl);
+		intent.putExtra(ShareActivity.GROUP_NAME, groupName != null ? groupName : shareActivity.groupName);
+		intent.putExtra("groupId", shareActivity.groupId);
+		intent.putExtra(ShareActivity.SHARE_TITLE, title);
+		return intent;
+	}
+	
 }
